When the server rejects the key with status 3000 or 3900, the settings screen only shows a brief toast. The inputs give no lasting sign of what went wrong. The key field should be marked invalid, focused and selected so it can be retyped at once.

In `setAppkey`, the reply handler always closes the loading dialog first. For a failed result with status "3000" or "3900" it then only calls `Global.showToast("key无效,请重新输入")`. The toast vanishes after a moment. The key the user typed stays in `editAppkey` with no mark on it and no focus. Someone who looks away misses the reason entirely. Even a user who reads it still has to tap into the field and clear it by hand. `checkInput` already uses `setError` on the fields for local problems, so the server-side rejection is the odd one out.

I keep the toast and, in the same branch, call `editAppkey.setError(...)` with the same message, then `requestFocus()` and `selectAll()`. Typing then replaces the rejected key directly. I mark the key field rather than the secret because it is the one named "key" in the message, and because `checkInput` already uses `editSecretKey` for its duplicate-key error. Other failures still show only `result.message`, since nothing says which field they concern. A dialog would also work, but that is heavier than the field errors this screen already uses.

To keep a stale marker from lingering, `setAppkey` clears the errors on both fields as soon as it reads their values for a new request. The text sent, the request map and the saved preferences stay exactly as they are. `isClear` is already true after the first clearing, so the corrected retry skips the confirmation as before.

Example: the user enters key "abc" and the server answers status "3000". Today there is a toast and the field is untouched. With the change there is the same toast, "abc" is selected in a focused field carrying the error "key无效,请重新输入", and typing "abd" overwrites it. A later click sends "abd" with errors cleared. A status of "1001" with message "系统繁忙" still gives only that toast. A test should pin down the error, focus and selection for 3000 and 3900, and their absence for other statuses.

@@ -114,6 +114,9 @@
         // pending are what gets sent.
         final String appkey = editAppkey.getText().toString().trim();
         final String secrectKey = editSecretKey.getText().toString().trim();
+        // Any error left from a previous rejected key is cleared before the new request.
+        editAppkey.setError(null);
+        editSecretKey.setError(null);
 
         final LoadingDialog ld = new LoadingDialog(context);
         BaseView<MerServiceBean> view = new BaseView<MerServiceBean>() {
@@ -143,10 +146,14 @@
                         ViewManager.getInstance(context).dismiss();
                         context.finish();
                     } else {
-                        // Status codes 3000 and 3900 get a fixed message asking for the key again;
+                        // Status codes 3000 and 3900 get a fixed message asking for the key again,
+                        // and the key field is marked, focused and selected so it can be retyped;
                         // other failures show the server's message.
                         if ("3000".equals(result.status) || "3900".equals(result.status)) {
                             Global.showToast("key无效,请重新输入");
+                            editAppkey.setError("key无效,请重新输入");
+                            editAppkey.requestFocus();
+                            editAppkey.selectAll();
                         } else {
                             Global.showToast(result.message);
                         }
